The partner list only ever shows the first page of 50 partners, and pulling up to load more just closes the spinner. Users with more partners cannot reach the rest. Load-more should fetch the following pages until the server runs out, and then say so.

Right now `requestData` always sends `mCurrentPage`, and the only code that writes that field is `onRefresh`, which sets it back to 1. `onLoadMore` only calls `setLoadingMore(false)`. Anyone with more than 50 partners therefore sees the first page and nothing else. The adapter already appends with `addData`, and `onRefresh` already clears the list before reloading, so the list is ready for paging. Load-more just never asks for a later page.

I'll make `onLoadMore` advance `mCurrentPage` and call `requestData`. Because `addData` appends, the new rows land under the earlier ones. To know when to stop, I'll keep a `mHasMore` flag. It is set on every successful reply: it is true only if the partner list is non-null and holds at least 50 rows, which matches the `pagenum` of "50" sent with the request. A short page means there is nothing further. When the flag is false, a pull-up closes the footer and shows a "没有更多了" toast instead of sending another request. `onRefresh` resets the flag to true along with the page.

I considered having a load-more reply with an empty partner list roll the page back. Deciding from the page size is simpler and usually saves one useless round trip. On failure (a null bean) I'll step `mCurrentPage` back by one, but only when it is above 1. That way the next pull retries the same page and doesn't skip it, and a failed refresh stays on page 1. The file's top comment says load-more only closes its spinner, and the comment on `mCurrentPage` says only `onRefresh` writes it. Both become false, so I'll rewrite them.

Example: a user has 120 partners. Today the list shows 50, and every pull-up just closes the spinner. With the change, page 1 returns 50 and the flag stays true. The first pull-up requests page 2 and gets 50 more. The second requests page 3 and gets 20, which clears the flag. The third shows the toast and sends nothing. If the page 2 request fails, the page drops back to 1, so the next pull asks for page 2 again. A test should cover a short last page, a failed page-2 request, and a refresh after the list was exhausted.

@@ -4,7 +4,8 @@
  * checks that a user and a location are set before it builds the adapter and sends the first
  * request. requestData sends the page, a page size of 50, the user id and the coordinates, then
  * appends the returned partners and writes the commission into the header. Refresh clears the list
- * and reloads page 1, while load-more only closes its spinner. Tapping a row opens a preview
+ * and reloads page 1, while load-more asks for the next page until a reply comes back shorter
+ * than the page size. Tapping a row opens a preview
  * screen for that partner.
  */
 package com.minodex.activity;
@@ -46,9 +47,14 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     private TextView tv_1;
     /**
-     * Page number sent with each request; only onRefresh writes it, and always back to 1.
+     * Page number sent with each request; onRefresh sets it back to 1 and onLoadMore moves it
+     * forward by one.
      */
     private int mCurrentPage =1;
+    /**
+     * False once a reply brings fewer rows than the page size of 50, so load-more stops asking.
+     */
+    private boolean mHasMore = true;
     private InnerAdapter mInnerAdapter;
     private ImageView tvLeft;
     private TextView tvTitle;
@@ -160,13 +166,20 @@
                 // it was.
                 if (bean==null){
                     showToast(msg);
+                    // A failed later page is asked for again on the next pull instead of skipped.
+                    if (mCurrentPage>1){
+                        mCurrentPage--;
+                    }
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
                     return;
                 }else {
                     // addData appends, so earlier rows stay; onRefresh clears the list first so
                     // they are not shown twice.
-                    mInnerAdapter.addData(bean.getData().getPartner());
+                    List<AllpartnerResult.DataBean.PartnerBean> partner = bean.getData().getPartner();
+                    // A page shorter than the 50 sent in pagenum means there is nothing further.
+                    mHasMore = partner!=null && partner.size()>=50;
+                    mInnerAdapter.addData(partner);
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
                     tv_1.setText(bean.getData().getCommission()+"");
@@ -177,14 +190,21 @@
 
     @Override
     public void onLoadMore() {
-        // No further page is requested here; the footer spinner is only closed, so the list holds
-        // just what page 1 returned.
-        swipeToLoadLayout.setLoadingMore(false);
+        // The next page is requested only while the last reply filled a whole page; otherwise the
+        // footer spinner is just closed.
+        if (!mHasMore){
+            showToast("没有更多了");
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        mCurrentPage++;
+        requestData();
     }
 
     @Override
     public void onRefresh() {
         mCurrentPage=1;
+        mHasMore=true;
         // Cleared before requesting because requestData appends its result to whatever the adapter
         // already holds.
         mInnerAdapter.getData().clear();
